When a client logs in again from the same host, for example after a restart or a dropped session, the server keeps the earlier login as well. From then on every trap goes to that host once per stale login, so the operator sees duplicate alerts until the old entries are cleaned up. Installations that want one session per host should be able to have a fresh login replace any earlier login from the same address. Setups that deliberately run several clients on one host must still get today's behaviour, so replacement has to stay off unless it is asked for.

Today clientLogin always builds a new MDSClientProxy and appends it to vClients. The javadoc says so outright: every login creates a new proxy, even a repeated login from the same address. sendTrapToAllClients then iterates over vClients and calls sendTrap on each entry. So if a host logs in twice without logging off in between, two entries with the same address are in the list, and each trap is delivered to that host twice.

Take a concrete case. A client at 10.0.0.5 logs in, crashes without sending a logoff, restarts and logs in again. Under the present lines vClients holds two proxies whose clientAddr is 10.0.0.5, and one call to sendTrapToAllClients calls sendTrap twice for that host. With the new option switched on, the second login first logs off the earlier proxy, so vClients holds only the new one and the trap is sent once. With the option off, which is the default, the list holds two entries exactly as it does now.

I key the match on clientAddr, using InetAddress.equals, which compares the raw address. clientLogoff already dereferences client.clientAddr, so the field exists and is probably always set. I compare the new proxy's clientAddr rather than the sAddress string. The string could be a host name or a dotted address, and comparing it textually against getHostAddress would miss matches that resolve to the same host. The drawback of matching on the host alone is that two genuinely separate clients on one machine would replace each other. That is exactly why the option must be opt-in rather than the new default.

For dropped proxies I reuse clientLogoff instead of calling vClients.remove directly. That keeps the "Logging Off" log line for each replaced session, so an operator can see in the log why the entry vanished. It also keeps one code path for taking a client out of the list. The helper walks vClients from the end towards the start, because clientLogoff removes the element the loop is standing on. A backward index loop stays correct across that removal. Walking forward would skip the element that slides into the freed slot, and an Iterator would throw ConcurrentModificationException. I hold the vClients monitor for the scan. Vector's own methods are synchronized, but the get and remove pair in the loop is not, and checkConnections could run at the same moment from the connection thread.

The earlier login is dropped after the new proxy is constructed but before the new proxy is added to the list. Doing it before the add means the helper never meets the new proxy, so it needs no self-exclusion. The order also means that if construction of the new proxy throws, the old session is left in place. A failed re-login then does not strand the host without any session.

One limitation stays as it is. clientLogoff's own comment says the proxy's command thread is not stopped there, so a replaced proxy's thread keeps running, just as it does after an ordinary logoff. I do not try to stop it here, because the proxy exposes no shutdown I can rely on from these lines. Any port the old proxy holds probably stays bound as well. That matches what an explicit logoff leaves behind today, and fixing it belongs in the proxy.

For configuration I keep the existing one-argument constructor untouched, because MDSServer builds the manager with new MDSClientManager(this). I add a second constructor that takes the flag and delegates to the first. I also add a setter and a getter so the server can switch the behaviour on after construction, for instance from its settings, without touching the call that builds the manager. The field is volatile. The setter may be called from a different thread than the one handling logins, and a plain boolean write might not be seen promptly there.

I considered alternatives. clientLogin could return the existing proxy instead of creating a new one. But the new login may carry different trap, command and connect ports, and the old proxy would keep talking to the stale ones. It could also refuse the second login, but that leaves a restarted client cut off until the old entry times out in checkConnections. Replacing the old entry gives the newest login precedence, which is almost always what a re-login means.

The javadoc on clientLogin currently states that every login creates a new proxy. That stays true, since a proxy is still created each time. But it no longer describes the whole outcome, so I extend it to say that with replacement on, earlier logins from the same address are logged off first. I also log at LOG_INFO how many earlier logins were replaced, in the same style as the existing login and logoff messages.

A test should pin down several cases. With the option off, two logins from one address leave two entries, exactly as now. With it on, the same sequence leaves one entry, and it is the second proxy returned. With it on, logins from two different addresses both remain. Three stale logins from one address are all removed by a single new login, which exercises the backward loop. And constructing through the one-argument constructor leaves the option off.

@@ -20,20 +20,50 @@
 
     TrapLogger logger;
     TrapAlertManager alerts;
+
+    // When set, a login from an address that already has a proxy logs the earlier proxy off
+    // first, so each host receives every trap only once. Off by default: several clients on
+    // the same host are then all kept, as before.
+    volatile boolean bReplaceDuplicateLogins = false;
 	
     public MDSClientManager (MDSServer mdsServer) {
         this.mdsServer = mdsServer;
         logger = new  com.MelriFen.MDSServer.Trap.TrapLogger(mdsServer);
         alerts = new com.MelriFen.MDSServer.Trap.TrapAlertManager(mdsServer);
     }
+
+    public MDSClientManager (MDSServer mdsServer, boolean bReplaceDuplicateLogins) {
+        this(mdsServer);
+        this.bReplaceDuplicateLogins = bReplaceDuplicateLogins;
+    }
+
+    /**
+     * Controls whether a new login replaces earlier logins from the same address.
+     */
+    public void setReplaceDuplicateLogins(boolean bReplace) {
+        bReplaceDuplicateLogins = bReplace;
+    }
+
+    public boolean getReplaceDuplicateLogins() {
+        return bReplaceDuplicateLogins;
+    }
 	
     /**
      * Every login creates a new proxy, even a repeated login from the same address. Each proxy
-     * starts its own command thread and binds its own port.
+     * starts its own command thread and binds its own port. If duplicate logins are to be
+     * replaced, earlier proxies with the same address are logged off before the new one is
+     * registered.
      */
     public MDSClientProxy clientLogin(String sAddress, int nTrapPort, int nCommandPort, int nConnectPort) {
         MDSMessageLog.log(MDSConstants.LOG_SERVER, MDSConstants.LOG_INFO, "Client " + sAddress + " Logged In");
         MDSClientProxy client = new MDSClientProxy(mdsServer, sAddress, nTrapPort, nCommandPort, nConnectPort, threadGroup);
+        if (bReplaceDuplicateLogins) {
+            int nDropped = logoffEarlierLogins(client);
+            if (nDropped > 0) {
+                MDSMessageLog.log(MDSConstants.LOG_SERVER, MDSConstants.LOG_INFO,
+                                  "Client " + sAddress + " replaced " + nDropped + " earlier login(s)");
+            }
+        }
         vClients.add(client);
         return client;
     }
@@ -44,6 +74,23 @@
         // MDSClientProxy does not override equals, so this removes exactly this proxy. Its command
         // thread is not stopped here.
         vClients.remove(client);
+    }
+
+    // Logs off every registered proxy with the same address as the given one and returns how
+    // many were logged off. The list is walked backwards because clientLogoff removes the
+    // current element; a forward walk would skip the element that moves into its slot.
+    private int logoffEarlierLogins(MDSClientProxy client) {
+        int nDropped = 0;
+        synchronized (vClients) {
+            for (int i = vClients.size() - 1; i >= 0; i--) {
+                MDSClientProxy other = (MDSClientProxy) vClients.get(i);
+                if (other != client && other.clientAddr.equals(client.clientAddr)) {
+                    clientLogoff(other);
+                    nDropped++;
+                }
+            }
+        }
+        return nDropped;
     }
 
     //check to make sure that the connections are still valid
